The favourites tests do not pin down which rows they check. The season-list star test looks only at the first favourite row, not the row count. It also builds a new season list's row under the old list's view. The delete test never checks which story survives. A wrong-row delete would pass.

In the star toggle test, after a star click the favourites list is started and only the name in row 0 is compared. If starring added a duplicate or left a stale entry, the first row could still read "کوه و درخت" and the check would pass. Just after that, a fresh season list is started, but its row 1 is built with `lv`, the list view of the first screen, as parent. Rows belong under their own list view. Giving the adapter another activity's ListView is a real mistake in the test, even if it happens to work now. I keep the new ListView in a local and pass it as the parent. I also assert that the favourites adapter holds exactly one row.

In the favourites delete test, two stories are starred: "نفس آرام" in season "اول" and "سکوت شب" in season "دوم". After row 0's delete button is clicked, the test checks that the count drops to 1. It then clicks row 0 and checks only that the started intent carries page "1". If the delete removed row 1 instead, one row would still be left and the page check would not tell the two stories apart. So the test cannot catch a delete that removes the wrong entry.

The fix is to keep the intent from that click and assert its "sea" is "دوم" and its "name" is "سکوت شب". These are the same extras the test already reads for the earlier row 1 click, so they are known to be set. The page "1" assertion stays as it is, just read from the kept intent. No check is loosened. Today, a delete that drops row 1 leaves "نفس آرام"/"اول" behind and the test passes. With the new checks the sea assertion fails on "اول".

For the star test, the first favourites list is expected to hold one row, because only row 1 of the season list has been starred. Under a bug that listed the story twice, the count check now gives 2 instead of 1 and fails. The rest of the test, including the unstar and the finishing list_fav, is unchanged.

@@ -71,8 +71,11 @@
 		row.findViewById(R.id.row_story_fav).performClick();
 		assertEquals(R.drawable.favon, icon(row));
 		ListView favs = start(list_fav.class, null).getListView();
+		assertEquals(1, favs.getAdapter().getCount());
 		assertEquals(reshape("کوه و درخت"), text(favs.getAdapter().getView(0, null, favs).findViewById(R.id.row_fav_name)));
-		assertEquals(R.drawable.favon, icon(start(list_story.class, null).getListView().getAdapter().getView(1, null, lv)));
+		// The rebuilt season list builds its row under its own list view, not the first one.
+		ListView again = start(list_story.class, null).getListView();
+		assertEquals(R.drawable.favon, icon(again.getAdapter().getView(1, null, again)));
 
 		row.findViewById(R.id.row_story_fav).performClick();
 		assertEquals(R.drawable.favoff, icon(row));
@@ -119,7 +122,11 @@
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.row_fav_del).performClick();
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
-		assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("page"));
+		Intent left = shadowOf(list).getNextStartedActivity();
+		// The row left is the second season's story, so the delete removed row 0 and not row 1.
+		assertEquals("دوم", left.getStringExtra("sea"));
+		assertEquals("سکوت شب", left.getStringExtra("name"));
+		assertEquals("1", left.getStringExtra("page"));
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.row_fav_del).performClick();
 		assertEquals("لیست علاقه مندیهای شما خالی است", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
